The widget's next and previous buttons do not always step from the address the widget is showing. When drawing, the widget clamps the saved index into the address list, so a missing state (-1) shows the first address and an index beyond a shortened list shows the last one. The navigation methods read that same saved index without clamping. As a result, "next" from a missing state stays on the first address, and "previous" from a stale index stays on the last one. A saved index below -1 even crashes "next". Both buttons should always move one address away from what is on screen, with wrap-around.

The widget's own view of the saved index comes from selectAddress. Callers pass it the position from WidgetStateManager.getWidgetAddressPosition. It clamps that position into 0..size-1, saves the clamped value, and returns the address at it. So whatever is stored, the screen shows the clamped address. With three addresses, -1 shows address 0 and 5 shows address 2.

showNextAddress and showPreviousAddress read the same stored position but apply their own rules to the raw value. showNextAddress wraps to 0 when the position is at or past size-1. Otherwise it increments. showPreviousAddress decrements only when the position lies in 1..size-1, and otherwise jumps to the last index. The comments describe these rules as intended, but they do not match what the user sees.

Take three addresses and a stored -1, which the comment calls a missing state. The screen shows address 0. Under the present lines, "next" increments -1 to 0 and saves 0, so the tap changes nothing. "Previous" from the same state goes to 2, which is right. Now take a stored 4 after the list has shrunk to three entries. Under the present lines the screen shows address 2, "next" goes to 0, which is right, and "previous" also lands on 2, which is the address already shown. In each case one of the two buttons does nothing.

There is also a crash. If the stored value is ever below -1, "next" increments it to a value that is still negative, for example -3 becomes -2. It then calls addressList.get(-2), which throws IndexOutOfBoundsException. selectAddress treats any negative value as 0, so the two paths disagree about what a negative index means.

These windows are probably short in practice. A redraw runs selectAddress and rewrites the stored index as its clamped value. But a tap can arrive before that redraw, for example right after addresses were removed in the app. Nothing in these methods relies on a redraw having happened. Navigation should resolve the index exactly as drawing does, so a tap never depends on that timing.

The fix I want is simple. Both navigation methods first clamp the stored position with the same rule selectAddress uses, then step from that index with wrap-around. To make the rule truly shared rather than copied, I move it into a small private static helper. selectAddress uses it too, so drawing and navigation cannot drift apart again.

With a clamped start index, stepping becomes trivial. "Next" is (position + 1) % size. "Previous" goes to size - 1 when the position is 0 and to position - 1 otherwise. Both expressions stay in 0..size-1 for any start in that range, so the crash path is gone.

I considered patching each special case instead. "Next" could treat negatives as "stay at 0", and "previous" could treat a too-large index as size - 2. That would keep the current branch shape, but it re-derives the clamp rule by hand in two more places, and it still has to handle values below -1 separately. Clamping first makes the step a single rule, and the branches that exist only to absorb out-of-range input go away.

Each method currently builds the location key inline in a long, repeated expression. It has an empty string when getGeometry() is null and otherwise buildLocationKey of the latitude and longitude. Since I am reworking every save in the file anyway, I move that expression into one private helper that takes the address and the index. The key format and the saveWidgetAddress call do not change, so stored state keeps the same shape. I leave the empty-list branch of selectAddress alone, as well as the empty-list behaviour of navigation, where nothing is saved, and the updateWidgets and log calls around the navigation blocks.

The comments need to follow the new behaviour. The class comment currently says only selectAddress clamps, and the navigation methods have their own comments about -1 and shrunken lists. Both become false, so I rewrite them: navigation now starts from the clamped index. With the clamp in place, -1 goes to 1 on "next" and to 2 on "previous", and a stale 4 with three addresses goes to 0 on "next" and to 1 on "previous".

Edge cases. A single address gives size 1, so "next" computes (0 + 1) % 1 = 0 and "previous" hits the position == 0 branch and picks size - 1 = 0. Both stay on the only address, as before. An in-range index behaves exactly as today: with three addresses, "next" from 1 saves 2 and from 2 saves 0, and "previous" from 1 saves 0 and from 0 saves 2. The helper assumes a non-empty list, and every call site sits inside a size > 0 check.

A test should pin down, for a list of three, the pairs (stored index, saved index after "next"): -1 to 1, 0 to 1, 2 to 0, 4 to 0, and -3 to 1 without throwing. For "previous" it should pin down -1 to 2, 0 to 2, 1 to 0, 4 to 1, and -3 to 2. It should also check that selectAddress still maps -1 to 0 and 5 to 2, and that the saved key matches the chosen address, with an empty key for an address without geometry.

@@ -2,9 +2,10 @@
  * Picks and steps through the saved address each widget shows. Each method reads the address list
  * from ApplicationModules, chooses an index, and saves that index through
  * WidgetStateManager.saveWidgetAddress together with a location key built from the address's
- * latitude and longitude, or an empty key when the address has no geometry. selectAddress clamps a
- * saved index into range, while showNextAddress and showPreviousAddress wrap around at the ends of
- * the list. The provider reads the saved index back when it draws.
+ * latitude and longitude, or an empty key when the address has no geometry. Every method first
+ * clamps the saved index into range, so that it matches the address the widget actually shows;
+ * showNextAddress and showPreviousAddress then step from that address and wrap around at the ends
+ * of the list. The provider reads the saved index back when it draws.
  */
 package com.rallafen.weather.forecast.weather.widgets;
 
@@ -37,18 +38,10 @@
     public Address selectAddress(Context context, int position, int appWidgetId) {
         List<Address> addressList = ApplicationModules.getAddressList(context);
         if (addressList.size() > 0) {
-            if (position < 0) {
-                position = 0;
-            }
-
-            if (position >= addressList.size()) {
-                position = addressList.size() - 1;
-            }
+            position = clampPosition(position, addressList.size());
 
             Address currAddress = addressList.get(position);
-            WidgetStateManager.saveWidgetAddress(context, appWidgetId, currAddress.getGeometry() == null ? "" :
-                    WeatherUtils.buildLocationKey(currAddress.getGeometry().getLocation().getLat(),
-                            currAddress.getGeometry().getLocation().getLng()), position);
+            saveAddress(context, appWidgetId, currAddress, position);
             return currAddress;
         } else {
             WidgetStateManager.saveWidgetAddress(context, appWidgetId, "", 0);
@@ -67,20 +60,14 @@
 
         // With an empty list nothing is saved, and the stored index stays as it was.
         if (addressList.size() > 0) {
-            // Wraps to the first address at or past the last index, so with three addresses 2 goes
-            // to 0. A missing state (-1) also reaches 0, but through the increment below.
-            if (position >= addressList.size() - 1) {
-                currAddress = addressList.get(0);
-                WidgetStateManager.saveWidgetAddress(context, appWidgetId, currAddress.getGeometry() == null ? "" :
-                        WeatherUtils.buildLocationKey(currAddress.getGeometry().getLocation().getLat(),
-                                currAddress.getGeometry().getLocation().getLng()), 0);
-            } else {
-                position++;
-                currAddress = addressList.get(position);
-                WidgetStateManager.saveWidgetAddress(context, appWidgetId, currAddress.getGeometry() == null ? "" :
-                        WeatherUtils.buildLocationKey(currAddress.getGeometry().getLocation().getLat(),
-                                currAddress.getGeometry().getLocation().getLng()), position);
-            }
+            // Starts from the address the widget shows, which is the clamped index, and wraps to
+            // the first address after the last one. With three addresses 2 goes to 0, a missing
+            // state (-1), shown as the first address, goes to 1, and an index past a shrunken
+            // list, shown as the last address, goes to 0.
+            position = clampPosition(position, addressList.size());
+            position = (position + 1) % addressList.size();
+            currAddress = addressList.get(position);
+            saveAddress(context, appWidgetId, currAddress, position);
         }
 
         WeatherUtils.updateWidgets(context);
@@ -98,25 +85,44 @@
         Address currAddress;
 
         if (addressList.size() > 0) {
-            // Steps back only from an index in 1..size-1. Index 0, a missing state (-1) and an
-            // index past a shrunken list all jump to the last address, so with three addresses
-            // both 0 and -1 go to 2.
-            if (position > 0 && position <= addressList.size() - 1) {
-                position--;
-                currAddress = addressList.get(position);
-                WidgetStateManager.saveWidgetAddress(context, appWidgetId, currAddress.getGeometry() == null ? "" :
-                        WeatherUtils.buildLocationKey(currAddress.getGeometry().getLocation().getLat(),
-                                currAddress.getGeometry().getLocation().getLng()), position);
-            } else {
-                currAddress = addressList.get(addressList.size() - 1);
-                WidgetStateManager.saveWidgetAddress(context, appWidgetId, currAddress.getGeometry() == null ? "" :
-                        WeatherUtils.buildLocationKey(currAddress.getGeometry().getLocation().getLat(),
-                                currAddress.getGeometry().getLocation().getLng()), addressList.size() - 1);
-            }
+            // Starts from the clamped index, like showNextAddress, and wraps from the first
+            // address to the last. With three addresses both 0 and a missing state (-1) go to 2,
+            // and an index past a shrunken list, shown as the last address, steps back to 1.
+            position = clampPosition(position, addressList.size());
+            position = position == 0 ? addressList.size() - 1 : position - 1;
+            currAddress = addressList.get(position);
+            saveAddress(context, appWidgetId, currAddress, position);
         }
 
         WeatherUtils.updateWidgets(context);
 
         DebugLog.logd("-> [" + appWidgetId + "]: " + WidgetStateManager.getWidgetAddressPosition(context, appWidgetId));
     }
+
+    /**
+     * Clamps a saved index into 0..size-1, the same way the provider's draw resolves it through
+     * selectAddress, so that navigation steps from the address that is really on screen. Expects a
+     * non-empty list.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+
+        if (position >= size) {
+            return size - 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Saves the index together with the location key of the address, or an empty key when the
+     * address has no geometry.
+     */
+    private void saveAddress(Context context, int appWidgetId, Address address, int position) {
+        WidgetStateManager.saveWidgetAddress(context, appWidgetId, address.getGeometry() == null ? "" :
+                WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(),
+                        address.getGeometry().getLocation().getLng()), position);
+    }
 }
